Every distance or coordinate request takes a single shot, and whatever that one reply says is the result. When a target is hard to hit cleanly, the operator can only repeat the request and average by hand.

Let callers choose, through `setShotCount(int)`, how many shots make up one measurement, and hand on only the mean. This should cover plain distances, full coordinates and the slope distance used for a coordinate. The default stays at one shot and behaves as it does today. Counts below one are rejected. A bad reply or a newer request ends an unfinished series without a partial mean.

Today one request means one reply. In `processSentence` the pending `state` picks the callback. State 5 builds a `Coordinate` from the parsed northing, easting and elevation, state 7 passes field 2 to `setSdForCoord`, and state 10 passes the same field to `setSdOnly`. Straight after that `state` goes to 0, so the value handed on is exactly what that single reply contained. Nothing in this path can hold a value back and wait for another one.

That is the gap. Averaging a few shots is a common way to steady a reading, and this class is the natural place for it, because it both sends the measuring command and parses the answer. A caller who wants it now has to issue several requests, catch each callback and keep the sums. Such a caller would also have to know whether a coordinate arrives complete through `setTarget` or only as a distance through `setSdForCoord`.

I want the repetition to sit between parsing and callback. Each of the three routes passes its parsed numbers to one helper, `addShot`, which returns the numbers to hand on, or null when more shots are due. On null, `processSentence` returns early. That skips the `state = 0` line, so the next reply is still routed the same way. The callbacks keep their signatures and simply fire once per series.

The setting is a field on the instance with a public setter, `setShotCount`, starting at 1. The other settings go through `TsConfig`, and that would be the obvious home if this had to persist. But that means a new stored value in a class outside this file, which I do not want to tie to this feature. `BaseSurveyActivity` already checks `BradeLio.getInstance() instanceof BradeLioBase`, so a settings screen has a ready point from which to reach the setter. `South5xxAndroidBtBradeLio` inherits it without any change.

The default has to be indistinguishable from the present. I get that by creating a series object only when the count is above 1. With a count of 1 `shots` stays null, `addShot` returns the values it was given with no arithmetic on them, and `cancelShots` does nothing. The commands, their order, the moment `state` is set and the error paths are then the same as now.

Take a distance request with a count of 3, where the replies carry 100.002, 100.004 and 100.003 in field 2. Under the present lines the first reply goes to `setSdOnly` as 100.002 and `state` becomes 0; no further command follows from it. Under the new lines the first two replies are summed and each triggers another shot. The third completes the series and `setSdOnly` receives 100.003, give or take floating-point rounding. Only then is `state` cleared.

For a coordinate with a count of 2, suppose the replies give northing 10.000 and 10.002, with easting 20.000 and elevation 5.000 both times. Today `setTarget` gets the coordinate 10.000, 20.000, 5.000 from the first reply. Afterwards it gets 10.001, 20.000, 5.000, once. Taking the mean of each component is sound here because all shots aim at the same point from the same station.

State 7 deserves a thought, since only the slope distance is averaged there. The rest of the coordinate is probably computed elsewhere from the current angles, and I leave that alone. As long as the operator keeps the instrument on the target during the series, a mean distance is just a steadier input to the same calculation.

For the follow-up shots I repeat the same exchange a fresh request makes: command 637, a wait of the configured `commDelay`, then command 633. Sending 633 back to back might work, but I have no evidence that the instrument accepts it, while the two-step sequence is what it gets already. The wait runs on its own thread, so the code parsing replies is not held up. Follow-ups do not touch `state`, because it still has the right value, and a quick answer cannot arrive before the state is in place.

A bad reply must not leave half a series behind. Today a reply that does not split into 14 fields, or one with a malformed number, reports a `TsException` through `setTarget` and leaves `state` as it was. If a series kept running after such a report, the caller would get an error and later a mean for the same request. So each of the three error paths calls `cancelShots` first, which drops the sums and clears `state` if a series is running. For single shots `state` keeps its value after an error, as it does at present.

A newer request during a series is the other case. The old series has to end at once, otherwise its waiting thread would fire an extra measuring command and its sums could mix with the new values. `newSeries` therefore cancels first and then creates the replacement, which becomes current only after its own measuring command has gone out, where `state` is already set. The follow-up thread compares its own series with the current one after the sleep and stays quiet if they differ. Comparing object identity is simpler than keeping request numbers in step.

Replies and requests probably run on different threads, so `shots` is volatile and `processSentence` takes one snapshot of it before looking at `state`. If a request cancels the series in between, `addShot` sees that the snapshot is no longer current and returns null, so nothing from the abandoned series reaches a callback. Very narrow overlaps remain, such as a late reply from an old shot landing after the new state is set. The replies carry nothing I know of that would tell them apart, and that ambiguity exists with single shots too. I do not think a lock would cure it.

Two smaller decisions. `setShotCount` throws `IllegalArgumentException` for anything below 1, because silently treating 0 as 1 would hide a mistake in the caller. The count is also read when a request starts, so changing it mid-series affects only the next measurement. If a reply never comes, the series waits with `state` still set, just as a single measurement does now; a timeout would be a separate feature.

Tests should use a subclass that records sent commands and callbacks. They should pin that a count of 1 yields one callback with the exact parsed value, and that a count of 3 yields one mean for each of the three routes, compared with a tolerance. They should also check that 633 is sent three times in such a series. Beyond that, a 13-field reply after the first shot should give one error and no mean even if a good reply follows, a new request mid-series should produce only its own result, and `setShotCount(0)` should throw.

@@ -4,7 +4,9 @@
  * parses the text replies. Measurements are asynchronous. requestMeasCoord and requestMeasDist
  * send the measuring command on a background thread and record in the inherited state field which
  * result is expected (5, 7 or 10). processSentence later reads that field to route the reply to
- * setTarget, setSdForCoord or setSdOnly, then clears it to 0. Angle and battery replies are
+ * setTarget, setSdForCoord or setSdOnly, then clears it to 0. With setShotCount above 1 the
+ * measuring command is repeated and only the mean of the replies is passed on, with state held
+ * until the last one. Angle and battery replies are
  * handled without touching state, and laser, reflector and station-setup changes are announced on
  * the default EventBus.
  */
@@ -31,6 +33,108 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BradeLioBase extends BradeLio {
+    /**
+     * The shots collected so far for one averaged measurement.
+     */
+    private static final class ShotSeries {
+        final int wanted;
+        int taken;
+        double[] sums;
+
+        ShotSeries(int wanted) {
+            this.wanted = wanted;
+        }
+    }
+
+    private volatile int shotCount = 1;
+
+    // The running series, or null when a single shot makes up the measurement.
+    private volatile ShotSeries shots;
+
+    /**
+     * Sets how many shots make up one distance or coordinate measurement. Above 1, only the mean of
+     * the shots is reported. A series that is already running keeps its own count.
+     */
+    public final void setShotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Shot count must be at least 1: " + count);
+        }
+        shotCount = count;
+    }
+
+    /**
+     * Ends a running series and prepares the one for a new request; null means a single shot.
+     */
+    private ShotSeries newSeries() {
+        cancelShots();
+        int count = shotCount;
+        return count > 1 ? new ShotSeries(count) : null;
+    }
+
+    /**
+     * Drops a running series and its pending state; without a series nothing changes.
+     */
+    private void cancelShots() {
+        if (shots != null) {
+            shots = null;
+            state = 0;
+        }
+    }
+
+    /**
+     * Returns the values to hand on: the reply itself without a series, the mean once the last shot
+     * is in, or null while more shots are awaited or when the series has been dropped.
+     */
+    private double[] addShot(ShotSeries series, double... values) {
+        if (series == null) {
+            return values;
+        }
+        if (series != shots) {
+            return null;
+        }
+
+        if (series.sums == null) {
+            series.sums = new double[values.length];
+        }
+        for (int i = 0; i < values.length; i++) {
+            series.sums[i] += values[i];
+        }
+        series.taken++;
+
+        if (series.taken < series.wanted) {
+            requestNextShot(series);
+            return null;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            series.sums[i] /= series.wanted;
+        }
+        shots = null;
+        return series.sums;
+    }
+
+    /**
+     * Repeats the delayed two-command sequence of a request. state still holds the expected result.
+     */
+    private void requestNextShot(final ShotSeries series) {
+        sendString2BT(BradeLioStringConstants.bradeLioString(637));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(TsConfig.getInstance().getCommDelay().getValue());
+
+                    // A newer request or a bad reply may have ended the series meanwhile.
+                    if (series == shots) {
+                        sendString2BT(BradeLioStringConstants.bradeLioString(633));
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     /**
      * Prefixes are tested in a fixed order: angle replies first, then battery replies. Anything
      * else is logged and then checked for the measurement prefix, and a sentence matching none of
@@ -84,10 +188,14 @@
             if (string.startsWith(BradeLioStringConstants.bradeLioString(655))) {
                 String[] fields = string.split(BradeLioStringConstants.bradeLioString(661), -2);
                 // A wrong field count is reported through setTarget as a TsException carrying the
-                // raw sentence, whatever the pending state, and state stays unchanged.
-                if (fields.length != 14) setTarget(new TsException(
-                        BradeLioStringConstants.bradeLioString(640), string));
-                else {
+                // raw sentence, whatever the pending state. It ends a running series of shots;
+                // otherwise state stays unchanged.
+                if (fields.length != 14) {
+                    cancelShots();
+                    setTarget(new TsException(
+                            BradeLioStringConstants.bradeLioString(640), string));
+                } else {
+                    ShotSeries series = shots;
                     // measure coordinate
                     try {
                         // State 5 reads northing, easting and elevation from fields 4–6. States 7
@@ -97,27 +205,42 @@
                             double northing = Double.parseDouble(fields[4]);
                             double easting = Double.parseDouble(fields[5]);
                             double elevation = Double.parseDouble(fields[6]);
-                            setTarget(new Coordinate(northing, easting, elevation));
+                            double[] shot = addShot(series, northing, easting, elevation);
+                            if (shot == null) {
+                                return;
+                            }
+                            setTarget(new Coordinate(shot[0], shot[1], shot[2]));
                         } else if (
                                 /* measure slope distance for coordinate*/
                                 state == 7) {
-                            setSdForCoord(Double.parseDouble(fields[2]));
+                            double[] shot = addShot(series, Double.parseDouble(fields[2]));
+                            if (shot == null) {
+                                return;
+                            }
+                            setSdForCoord(shot[0]);
                         } else if (
                                 /* measure slope distance only */
                                 state == 10) {
-                            setSdOnly(Double.parseDouble(fields[2]));
+                            double[] shot = addShot(series, Double.parseDouble(fields[2]));
+                            if (shot == null) {
+                                return;
+                            }
+                            setSdOnly(shot[0]);
                         }
 
-                        // This is reached only when every parse succeeds. A reply arriving with
-                        // any other state is consumed here with no callback. On an exception,
-                        // state keeps its value.
+                        // This is reached only when every parse succeeds and no further shot is
+                        // awaited. A reply arriving with any other state is consumed here with no
+                        // callback. On an exception, state keeps its value unless a series of
+                        // shots was running.
                         state = 0;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        cancelShots();
                         setTarget(new TsException(
                                 BradeLioStringConstants.bradeLioString(654), string));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        cancelShots();
                         setTarget(new TsException(BradeLioStringConstants.bradeLioString(657), string));
                     }
                 }
@@ -182,6 +305,7 @@
      */
     @Override
     public final void requestMeasCoord() {
+        final ShotSeries series = newSeries();
         sendString2BT(BradeLioStringConstants.bradeLioString(637));
 
         new Thread(new Runnable() {
@@ -191,6 +315,8 @@
                     Thread.sleep(TsConfig.getInstance().getCommDelay().getValue());
 
                     sendString2BT(BradeLioStringConstants.bradeLioString(633));
+
+                    shots = series;
 
                     // Mode 0 with coordinate support expects a full coordinate; any other mode
                     // expects only a slope distance for the coordinate.
@@ -222,6 +348,7 @@
      */
     @Override
     public final void requestMeasDist() {
+        final ShotSeries series = newSeries();
         sendString2BT(BradeLioStringConstants.bradeLioString(637));
         new Thread(new Runnable() {
             @Override
@@ -230,6 +357,8 @@
                     Thread.sleep(TsConfig.getInstance().getCommDelay().getValue());
 
                     sendString2BT(BradeLioStringConstants.bradeLioString(633));
+
+                    shots = series;
 
                     // 测量斜距
                     state = 10;
